The overview report lists the installed applications by name only. Someone looking into memory use learns how many there are and what they are called, but not which of them holds a lot of heap, and has to look up each application object by hand.

Let the user ask for each application's retained heap, in bytes and as a share of the used heap, with the largest first. If the dump lacks the memory contents needed for application names, the report should say why the sizes are absent. Without that request, the report must stay exactly as it is today.

The application section builds a table with a single column, Name, and puts one row into it for every object id that the application lookup returns. The id is used to resolve a name and for nothing else. By the time the row is written, the one value that could tell the reader how big the application is has been in hand and is dropped. That is the whole cause of the gap: the information is one snapshot call away, but the table has no place for it.

The snapshot can answer the size question directly. ISnapshot offers getRetainedHeapSize for an object id, and that is the usual figure in this tool for how much would be freed if an object went away. I prefer it to the shallow size, which for an application object would only cover its own fields and say nothing useful. I also prefer it to working out a retained set per application, since that is far heavier and the report is meant to be a quick first look.

The new columns should be opt-in. The report is an existing query, and people may compare its output between dumps or run it as part of a larger report, so the plain list has to remain the default. An optional boolean argument next to the snapshot field, false unless set, fits how queries take their input. It has to be marked as not mandatory, because a bare Argument annotation like the one on snapshot declares a required value. The help text of the query should mention the option, as that is where a user would look for it.

Ordering matters as much as the numbers. Today rows go into the table in the order in which the lookup returns the ids, and with a long list of applications the big one could sit anywhere. Since the table only offers row-by-row filling here, I need to hold the names and sizes until the loop is done, sort them, and only then add the rows. A small private holder with a name and a size does that job, and a stable sort keeps applications of equal size in the order they are found.

Sorting the id array itself is the other route the code suggests. It is less attractive because the size lookup throws a checked exception, which a comparator cannot pass on, and because it would reorder the array that the following count sentence also uses. Reading each size once in the loop, where execute already declares that it throws Exception, avoids both problems and leaves the comparator with plain long values to compare.

Take two applications, Orders and Billing, found in that order, with 1,048,576 and 52,428,800 bytes retained in a heap of 200,000,000 used bytes. The present lines give a table with the rows Orders and Billing and no figures. With the option off, the new lines give the same two rows under the same single heading. With it on, Billing comes first with 52,428,800 and 26.21%, and Orders follows with 1,048,576 and 0.52%, assuming a locale that groups digits with commas.

An application whose name cannot be resolved still matters, perhaps more than the others if it is large. The existing fallback to Unknown Application runs before the row is written, so such an object gets its size and its place in the order like any other. Two unnamed applications give two rows with the same label, which is what the plain list does as well; I do not want to merge them, because their sizes are separate facts.

The table is only appended when isSystemDump is true and at least one application exists. If the option is set on a dump without memory contents, leaving that condition alone would make the request vanish silently. The sizes themselves could probably still be read there, but every row would most likely be labelled as unknown, and a list of anonymous numbers helps nobody. So I keep the table out and write one sentence that gives the reason. When no application is found, the count sentence already says so and no extra text is needed in either kind of dump.

The figure also needs a short explanation beside it. Retained heap leaves out anything that is reachable by another path, so objects shared between an application and the server, or between two applications, are credited to neither. A reader who adds up the column and expects the total to match the whole product would be misled. One paragraph under the table, shown only together with the sizes, is enough to prevent that, and it stays away from the default output.

For the same reason I do not add a total row. The sum of the column would look like the heap cost of all applications, yet it would miss the shared part. The percentage per row is safer: it relates a single number to the used heap from the snapshot info. I do not guard the division, because a row only exists if at least one application object sits in the heap, so the used heap should be above zero in any sound snapshot.

The comment at the head of the source describes what the report contains, so it should mention the sizes on request and the condition attached to them. The existing statements there about the application count remain true. One thing still to be checked is that the Table helper renders several columns as cleanly as one; it takes an array for the headings and an array per row, so it is probably built for that.

A test should first pin the default: with the option unset, the section's text is the same as before for zero, one and several applications. With it set, it should check the descending order, that equal sizes keep the order of discovery, the rounding to two decimals, and that an unnamed application is listed with its size. A last case should use a dump without memory contents and expect the explanatory sentence when applications are found, and no such sentence when there are none.

@@ -3,7 +3,9 @@
  * mediation flow component implementations, a pie chart of the heap retained by one class loader,
  * and the -X JVM options. Sections that need field values or command-line data are added only when
  * the snapshot is not flagged as probably missing memory contents. The application count and the
- * pie chart are added either way.
+ * pie chart are added either way. On request the application table also gives the retained heap
+ * of each application, largest first. Like the names, those sizes are listed only when the
+ * snapshot is not flagged. Otherwise a sentence says why they are absent.
  */
 package com.ibm.java.diagnostics.memory.analyzer.wesb.query;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -35,10 +40,19 @@
 @Category(WESBHelper.WESB_CATEGORY)
 @Help(
 	"Provides overview information about the WebSphere Enterprise Service Bus\n\n" //$NON-NLS-1$
+	+ "Set showApplicationHeap to list the retained heap of each installed application, " //$NON-NLS-1$
+	+ "largest first.\n\n" //$NON-NLS-1$
 )
 public class Overview implements IQuery {
 	@Argument
 	public ISnapshot snapshot;
+
+	/**
+	 * Whether the table of installed applications also shows the retained heap of each
+	 * application and is ordered by it. Off by default, which lists the names only.
+	 */
+	@Argument(isMandatory = false)
+	public boolean showApplicationHeap = false;
 
 	public IResult execute(IProgressListener progressListener) throws Exception {
 
@@ -57,7 +71,10 @@
 			result.add(new QuerySpec("Server Information", new TextResult(WESBUtils.getServerInfo(snapshot), true)));
 		}
 
-		Table wesbApplicationTable = new Table(new String[]{"Name"});
+		Table wesbApplicationTable = new Table(showApplicationHeap
+				? new String[]{"Name", "Retained Heap (bytes)", "Share of Used Heap"}
+				: new String[]{"Name"});
+		List<ApplicationHeap> applicationHeaps = new ArrayList<ApplicationHeap>();
 		int[] wesbApplications = WESBUtils.findWESBApplications(snapshot);
 		// The name falls back from applicationName to name to the literal Unknown Application, so
 		// every application gets a row. For example, an object with only name set shows that name.
@@ -66,7 +83,15 @@
 			appName = appName == null ? MATHelper.resolveValueString(snapshot.getObject(wesbApplication), "name") : appName;
 			appName = appName == null ? "Unknown Application" : appName;
 
-			wesbApplicationTable.addRow(new String[]{appName});
+			if (showApplicationHeap){
+				// These rows are ordered by size, so they are added once all sizes are known.
+				applicationHeaps.add(new ApplicationHeap(appName, snapshot.getRetainedHeapSize(wesbApplication)));
+			} else {
+				wesbApplicationTable.addRow(new String[]{appName});
+			}
+		}
+		if (showApplicationHeap){
+			addApplicationHeapRows(wesbApplicationTable, applicationHeaps);
 		}
 
 		StringBuilder html = new StringBuilder();
@@ -76,7 +101,14 @@
 		if (isSystemDump){
 			if (wesbApplications.length > 0){
 				html.append(wesbApplicationTable.toString());
+				if (showApplicationHeap){
+					html.append("<p>Retained heap is the memory that would be freed if the application object were collected. ");
+					html.append("Objects that are also reachable in another way are not included.</p>");
+				}
 			}
+		} else if (showApplicationHeap && wesbApplications.length > 0){
+			// Without field values no application can be named, so sizes alone would not help.
+			html.append("<p>Retained heap per application is not listed because this dump does not contain the application names.</p>");
 		}
 		result.add(new QuerySpec("Installed Applications", new TextResult(html.toString(), true)));
 
@@ -122,4 +154,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds one row per application to the table, the largest retained heap first. Applications
+	 * of equal size keep the order in which they were found.
+	 */
+	private void addApplicationHeapRows(Table table, List<ApplicationHeap> applicationHeaps) {
+		Collections.sort(applicationHeaps, new Comparator<ApplicationHeap>() {
+			public int compare(ApplicationHeap a, ApplicationHeap b) {
+				return Long.valueOf(b.retainedHeap).compareTo(Long.valueOf(a.retainedHeap));
+			}
+		});
+
+		long usedHeap = snapshot.getSnapshotInfo().getUsedHeapSize();
+		for (ApplicationHeap application : applicationHeaps) {
+			double percentage = 100.0 * application.retainedHeap / usedHeap;
+			table.addRow(new String[]{
+				application.name,
+				String.format("%,d", application.retainedHeap),
+				String.format("%.2f%%", percentage)
+			});
+		}
+	}
+
+	/** The display name of an application together with the heap its object retains. */
+	private static class ApplicationHeap {
+		private final String name;
+		private final long retainedHeap;
+
+		ApplicationHeap(String name, long retainedHeap) {
+			this.name = name;
+			this.retainedHeap = retainedHeap;
+		}
+	}
 }
